Failures in the native bridge are handled unevenly. A sync status payload (type 1001) that cannot be parsed throws straight back into the code that delivered it. One that yields no status is dropped without a word. An exception during the status update, or while dumping RTP data to a file, only reaches the stack trace output, and a failed write leaves the file open.

Bad status payloads should be dropped without throwing. All these failures should appear in the app's error log with enough context to trace them, and the dump files should always be closed. Good data must behave as before.

The type 1001 branch does its work in two halves. The bytes are turned into a SyncStatusData on whatever thread delivers them, and only the update is posted to the main thread. The try block sits inside the posted lambda, so it covers the update and nothing else. The parse, which handles outside input and is the likelier half to fail, has no protection.

The caller of BBJNI_receiveResponsedData is probably native code, judging by the prefix and the raw byte array. An exception leaving a Java method called through JNI stays pending in that thread, and unless the native side checks for it, the next JNI call may abort the process. I do not know that the library checks, so the safe course is that a malformed payload never gets out of this method.

Take netId 42 with the truncated text {"hasError": as data. Today fromJson probably throws a syntax exception, nothing is posted, and the exception goes up to the caller. With the parse guarded, the same input logs "cdp failed to parse sync status nId=42: " followed by the exception, prints the stack trace, and the method returns normally. A null array takes the same route, because new String(data) throws inside the guarded part.

There is a quieter case as well. If fromJson returns null, for instance because it swallows errors itself or the payload is empty, the present code posts a runnable that finds statusData null and does nothing. No one can tell that a status arrived and was lost. I want a log line there too, with the netId, and no reason remains to post at all. The null test therefore moves ahead of the post, and the lambda keeps only the getHasError check. A status that reports an error is still skipped silently: it was parsed properly and is a valid answer, so it does not belong with the bridge's own failures.

I could simply widen the existing try to wrap the whole branch, but that would not work as it looks: the lambda runs later on the main looper, so it needs its own try in any case, and a shared catch could not say which step failed. Moving the parse into the lambda would put one try around both, yet it would also shift JSON work onto the UI thread, which the present split avoids. A small private method for the parse keeps the thread arrangement and lets the branch read as parse, give up if null, post.

The two RTP writers have a different weakness. Each opens a FileOutputStream, writes, advances its counter and then calls close, all in one try. If the write throws, close is never reached and the descriptor stays open until the runtime happens to clean it up. For a method called once per chunk, repeated failures could use up descriptors. A try-with-resources block around the write closes the stream on every path. I nest it in the existing try rather than restructure the method, so a failed open, write or close still ends in the same catch.

Suppose 160 bytes arrive with a length of 320, and the file can be opened. The write throws IndexOutOfBoundsException. Today that gives a bare stack trace, an open stream and an unchanged mSendIndex. Afterwards the stream is closed, mSendIndex is still unchanged, and the error log names sendRTPData, length=320 and the total so far. The length is what points to the mistake here, which is why the message carries it. The counter still advances right after the write and before the close, so its arithmetic does not move.

All the failure paths want the same treatment, so one private method builds the message, sends it to Logger.Companion.error and then prints the stack trace as now. Keeping the trace means nothing that someone reads today disappears. I leave the status payload out of the messages I compose and give only the netId, since a sync status may hold user details and the id is enough to match it to a request.

One point needs checking: the parse failure is logged on the delivering thread and not on the main one. A logger is normally safe for that, but it should be confirmed. I prefer direct logging to posting, because a message waiting on the looper could be lost if the process dies soon after.

Tests should pin down that a malformed, null or empty type 1001 payload returns normally and never reaches SyncManager, that a good status still reaches updateSyncStatus once, and that one with hasError set does not. An update that throws must leave the main thread running. For the writers, an oversized length should leave the counter alone and the stream closed, while a normal chunk writes its bytes and advances the counter by length.

@@ -218,21 +218,23 @@
     public static void BBJNI_receiveResponsedData(final byte[] data, final int type, final long netId,
                                                   Object param) {
         if (type == 1001) {
-            // The bytes are decoded with the platform default charset and parsed on the calling
-            // thread. Only the update is posted, and it is skipped when parsing gave null or the
-            // status reports an error.
-            final SyncStatusData statusData = GsonUtils.INSTANCE.fromJson(new String(data), SyncStatusData.class);
+            // The bytes are parsed on the calling thread. Without a usable status nothing is
+            // posted. The posted update is skipped when the status reports an error.
+            final SyncStatusData statusData = parseSyncStatus(data, netId);
+            if (statusData == null) {
+                return;
+            }
             mHandler.post(() -> {
                 try {
-                    if (statusData != null && !statusData.getHasError()) {
+                    if (!statusData.getHasError()) {
 
                         SyncManager.INSTANCE.updateSyncStatus(statusData);
 
                     }
                 } catch (Exception e) {
-                    // Exceptions from the update are printed and not rethrown, so the main thread
+                    // Exceptions from the update are reported and not rethrown, so the main thread
                     // keeps running.
-                    e.printStackTrace();
+                    reportFailure("update sync status nId=" + netId, e);
                 }
             });
 
@@ -258,6 +260,29 @@
         }
     }
 
+    /**
+     * Returns null, after logging the reason, when data holds no usable sync status, so that bad
+     * input does not throw into the caller that delivered it.
+     */
+    private static SyncStatusData parseSyncStatus(byte[] data, long netId) {
+        SyncStatusData statusData = null;
+        try {
+            // The bytes are decoded with the platform default charset.
+            statusData = GsonUtils.INSTANCE.fromJson(new String(data), SyncStatusData.class);
+            if (statusData == null) {
+                Logger.Companion.error("cdp no sync status in data nId=" + netId);
+            }
+        } catch (Exception e) {
+            reportFailure("parse sync status nId=" + netId, e);
+        }
+        return statusData;
+    }
+
+    private static void reportFailure(String action, Exception e) {
+        Logger.Companion.error("cdp failed to " + action + ": " + e);
+        e.printStackTrace();
+    }
+
     public static void BBJNI_receiveRtpData(final byte[] data, final int length, final int mediaType,
                                             final int timeStamp, final int param1, Object param2) {
 
@@ -373,12 +398,12 @@
             // The name is relative, so the file lands in the process working directory. Without
             // append mode, each call truncates the file, so it holds only the last chunk while
             // mSendIndex keeps the running total of bytes.
-            FileOutputStream fos = new FileOutputStream("sendRTPData");
-            fos.write(data, 0, length);
-            mSendIndex += length;
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream("sendRTPData")) {
+                fos.write(data, 0, length);
+                mSendIndex += length;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("write sendRTPData length=" + length + " total=" + mSendIndex, e);
         }
 
     }
@@ -387,12 +412,12 @@
         try {
             // Works like the send writer: the file keeps only the latest chunk, and mReceIndex
             // keeps the total bytes.
-            FileOutputStream fos = new FileOutputStream("receRTPData");
-            fos.write(data, 0, length);
-            mReceIndex += length;
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream("receRTPData")) {
+                fos.write(data, 0, length);
+                mReceIndex += length;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("write receRTPData length=" + length + " total=" + mReceIndex, e);
         }
 
     }
